The check that no AI player knows a face-down played card exists only as an inline loop in the four-player block-phase test, with the player count fixed at 4. It is not run in the two-player Thief game, nor while AIMustWait is holding the AI players back. When it fails it says nothing about which AI saw whose card. It also passes without checking anything if no AI players are registered. The check should be usable for any player count and say who saw which card. It should also cover the Thief game and a held-back block phase, so hidden-card knowledge is tested wherever AIs act.

Today the knowledge check lives entirely inside theAIPlayersDoNotKnowAFaceDownPlayedCard. It collects the cards activated this round as the face-up set. It then walks every AIPlayer in GameStatus.AIPlayers and every player number from 1 to 4, skipping the AI's own number. It looks up that player's last played card through CardHelper.GetCardByID, skips the card if it is face up, and asserts that the AI's KnownPlayerCards entry for that player does not contain it. The upper bound of 4 is written into the loop, so the check cannot be reused for a game with another number of players.

That is the main gap. The Thief test sets up a two-player game with OfflineGameTest.newGame(1) and arrange(4, 2, ...). The AI acts there, but nobody checks whether it learns the user's face-down card, either while AIMustWait holds it or after it activates. Holding an AI back is exactly the kind of code path where knowledge could be filled in early, for instance if the AI plans its move before the flag lets it act. So the hidden-card rule is checked only in the one state the block-phase test reaches.

The failure message is a second weakness. The assertion is a bare assertFalse on known != null && known.contains(played). When it fails, JUnit reports only that the condition was true. The reader learns nothing about which AI player it was, whose card was seen, or which card ID it was. With four players and three AIs, tracking that down means rerunning under a debugger.

Third, the loop can pass without checking anything. If GameStatus.AIPlayers were empty, for example because the table never registered its AI players, the outer loop would not run and the test would pass. A test whose purpose is "no AI knows X" should first establish that there are AIs to ask.

My plan is to lift the loop into a private static helper in the test class that takes the number of players. It keeps the same face-up exclusion, the same skip of the AI's own number, and the same treatment of a missing KnownPlayerCards entry as knowing nothing. The bound becomes the parameter instead of 4. The helper first asserts that GameStatus.AIPlayers holds players - 1 entries, since one seat in these offline games is the user, player 1, as the first test's comment says. Then the loop cannot run empty by accident. The assertion inside gets a message naming the AI's player number, the other player's number and the played card's ID string as returned by getLastCardPlayed.

I considered a parameterised or separate test class, but that is heavier than the need and would split tests that share the same setUp and table helpers. Reading the player count from the game state instead of passing it is another option. The only count the test can see reliably is its own newGame argument, though, and tying the helper to an explicit number keeps it honest about what the test set up. The explicit count is also what lets the AIPlayers size check catch a missing AI.

The block-phase test then calls the helper with 4 in place of its loop. Its behaviour is the same as before: the same cards are skipped, the same condition is asserted, and it gains the size check and the message. Once the loop is gone, its explanatory comment about face-up cards moves into the helper's documentation. The comment about players with no KnownPlayerCards entry stays beside the assertion it explains.

The Thief test gets two calls with 2. The first comes after the ten seconds under AIMustWait, once it has checked that nothing was activated and the user still has 3 coins. The second comes at the end, after the AI has activated 13 and the scores read 1 and 2. The helper already leaves out anything in AllCardsPlayedThatWereActivatedThisRound. So the Thief, now activated, cannot trip it, and neither could the user's card if it counted as activated. The call only demands that whatever is still face down stays unknown. In that game the only other player is the user, whose played card arrange set as the 10 in "6,10/10/3". So the second call asks that, after the Thief's activation, AI player 2 does not hold the user's played card while it is face down.

I also want a test for the held-back block phase. It uses the same four-player arrangement as the existing block test, with AIMustWait set before the TablePlayer is created, as the Thief test already does. After five seconds of looper time no AI player should have blocked, so player 2's last blocked card is still empty. The helper with 4 should pass. Then the flag is cleared and the looper idles another five seconds. Player 2's block should now appear, as in the existing test, and the helper should pass again. This pins down two things: the flag holds blocking as well as activation, and AI knowledge is clean both before and after the block.

Take the Thief game at its end as an example. GameStatus.AIPlayers has one entry, for player 2, so the size check compares 1 with 2 - 1 and passes. The loop visits p = 1 only. It looks up the user's played card, skips it if it is in the face-up list, and otherwise asserts that KnownPlayerCards.get(1) for player 2 does not contain it. Before this change nothing about knowledge was checked in that test. If the AI did know the user's card, the failure would read "AI player 2 knows player 1's face-down card" followed by the card's ID.

Take the four-player block phase as a second example. Before, the loop ran p from 1 to 4 for each AI and would fail with no message. After, it asserts three AI players, runs p from 1 to 4 as players is 4, and gives the same pass or fail result with a descriptive message. The one new way to fail is when the table registers fewer or more than three AI players, and then the test would have been vacuous or inconsistent anyway.

Some details need care. getPlayerNo was already compared with the int loop variable, so assigning it to an int works whether it returns int or Integer. getLastCardPlayed's result was already passed to GetCardByID, and the getLastCard getters are compared with string literals elsewhere, so I hold it in a String for the message. assertEquals with a message and two ints resolves to the long overload, which is fine. No new imports are needed, since List, Card, CardHelper and AIPlayer are already imported. I will also update the file's opening comment so it describes the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Plays offline games at the table through TablePlayer and checks the AI players' behaviour. The
  * tests cover a full game in which the user only passes, an AI Thief held back by AIMustWait, and
- * a block phase after which no AI player may know a face-down card. Each test starts from reset
- * static state and an emptied server, then idles the main looper so the AI moves can run.
+ * a block phase after which no AI player may know a face-down card. The face-down check is also
+ * made in the two-player Thief game and in a block phase held back by AIMustWait, both while the
+ * AI players wait and after they act. Each test starts from reset static state and an emptied
+ * server, then idles the main looper so the AI moves can run.
  */
 package garbeno.ambition.layout;
 
@@ -70,6 +72,8 @@
         UserGameInstance ai = GameStatus.PlayerDetails(2);
         assertEquals("", ai.getLastCardActivated());
         assertEquals(Integer.valueOf(3), GameStatus.PlayerDetails(1).getScore());
+        // Being held back does not let the AI see the user's face-down card either.
+        assertNoAIKnowsAFaceDownCard(2);
 
         // Clearing the flag lets the AI act within half a second: it activates the Thief (13), and
         // the user's coins drop from 3 to 1 while the AI's reach 2.
@@ -78,6 +82,8 @@
         assertEquals("13", ai.getLastCardActivated());
         assertEquals(Integer.valueOf(2), ai.getScore());
         assertEquals(Integer.valueOf(1), GameStatus.PlayerDetails(1).getScore());
+        // Whatever is still face down after the Thief's activation stays unknown to the AI.
+        assertNoAIKnowsAFaceDownCard(2);
     }
 
     /** Four players in the block phase: one AI block, then the AI players activate in turn; no AI player
@@ -90,17 +96,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertFalse("an AI player has blocked", GameStatus.PlayerDetails(2).getLastCardBlocked().isEmpty());
-        // Cards activated this round are face up and may be known; only the others are checked.
+        assertNoAIKnowsAFaceDownCard(4);
+    }
+
+    /** The same block phase with the AI players held by AIMustWait: nobody blocks while the flag is
+     *  set, and neither before nor after the block does an AI player know a face-down card. */
+    @Test
+    public void theAIPlayersHeldBackDoNotKnowAFaceDownPlayedCard() {
+        Intent table = OfflineGameTest.newGame(3);
+        OfflineGameTest.arrange(3, 2, "6,10/10/0", "13,12/13/0", "3,5/5/0", "9,4/9/0");
+        GameStatus.AIMustWait.set(true);
+        new TablePlayer(table);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue("no AI player blocks while held", GameStatus.PlayerDetails(2).getLastCardBlocked().isEmpty());
+        assertNoAIKnowsAFaceDownCard(4);
+
+        GameStatus.AIMustWait.set(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("an AI player has blocked", GameStatus.PlayerDetails(2).getLastCardBlocked().isEmpty());
+        assertNoAIKnowsAFaceDownCard(4);
+    }
+
+    /**
+     * Checks that no AI player in a game of {@code players} players knows the card another player
+     * has played while that card is still face down. Cards activated this round are face up and may
+     * be known; only the others are checked.
+     */
+    private static void assertNoAIKnowsAFaceDownCard(int players) {
+        // Player 1 is the user; every other seat is an AI player, so none can be skipped unnoticed.
+        assertEquals("every AI player is checked", players - 1, GameStatus.AIPlayers.size());
         List<Card> faceUp = GameStatus.CurrentGameInstance.AllCardsPlayedThatWereActivatedThisRound();
         for (AIPlayer ai : GameStatus.AIPlayers.values()) {
-            for (int p = 1; p <= 4; p++) {
-                if (p == ai.getAIPlayerDetails().getPlayerNo()) continue;
-                Card played = CardHelper.GetCardByID(GameStatus.PlayerDetails(p).getLastCardPlayed());
+            int self = ai.getAIPlayerDetails().getPlayerNo();
+            for (int p = 1; p <= players; p++) {
+                if (p == self) continue;
+                String id = GameStatus.PlayerDetails(p).getLastCardPlayed();
+                Card played = CardHelper.GetCardByID(id);
                 if (faceUp.contains(played)) continue;
                 List<Card> known = ai.KnownPlayerCards.get(p);
                 // A player with no entry in KnownPlayerCards counts as one the AI knows nothing
                 // about.
-                assertFalse(known != null && known.contains(played));
+                assertFalse("AI player " + self + " knows player " + p + "'s face-down card " + id,
+                        known != null && known.contains(played));
             }
         }
     }
